Several reader tests keep a view they found early on and check it again after the reader may have rebuilt it. This happens with the multistate flipper across fullscreen and back, and with a long page's slice container across cleanup and rendering again. A detached view can still hold the old, correct-looking values, so these tests can pass while the screen the user sees is wrong. They can also fail for the wrong reason. Each check after such a rebuild should look at what the page holds at that moment. The long-page test should also catch slices that pile up over repeated cleanups.

The tests in this class drive the reader and then inspect views inside the interactive container. Most inspections go through small helpers that search the page each time. `state()` calls `flipper()`, which calls `findViewById(101)` on the current interactive container, and the scrollable tests search by the "scrollablescroll.png" tag after each page change. Three places instead hold on to a reference taken before the reader gets a chance to rebuild the view. Those are the places I want to fix.

The first is `buttonsRunTheirActions`'s neighbour, `multistateActionsFollowNextPreviousAndLoopRules`. It stores `vf = flipper()` before the swipes, double taps it into fullscreen, and then reads `vf.getLayoutParams().width` for both the fullscreen width and the width after `onBackPressed()`. Only the final `state()` call searches again. Suppose fullscreen or back hands the page a different flipper instance. Then the width assertions test an object the user no longer sees, and they pass as long as that old object kept its layout params.

The second is `fullscreenMultistateClosedAfterASwipeShowsTheNewStateImage`. It also captures `vf` right after relaunch. It double taps, swipes, clicks the close button, and then takes the image to check from `vf.findViewById(STATE_VIEWS[vf.getDisplayedChild()])`. The test exists to show that the image on screen after closing is blue. If closing leaves the page with a fresh flipper, the pixel that gets checked may belong to a detached view. The test also never asserts that the double tap actually opened fullscreen before the swipe. A swipe in normal mode moves red to blue just the same. The only thing that would fail in that case is the close-button lookup, and it would fail with a null pointer rather than a message saying what went wrong.

The third and clearest case is `longPageRenderedAgainAfterCleanupHasOneSetOfSlices`. It finds article 1's `LongpageBackgroundContainer` once, stores its child count, moves to article 2 so that article 1 is cleaned up, moves back, and compares the same stored container's child count with the stored number. It only asserts `count > 0` at the very end, after all the navigation. Two outcomes break this test. If cleanup empties the old container and rendering builds a new one with, say, N slices, the stored container reports 0 and the test fails even though the screen is right. If the old container is detached with its N slices intact and the new one on screen carries 2N because slices were added twice, the test passes while the bug it is named after is present. A second container added beside the first would go unnoticed as well, because `TestSupport.find` probably returns just one match.

The fix is the same in every case: read the view fresh at the moment of each check. For the flipper that is simply calling `flipper()` again instead of using `vf`. In the multistate test both width assertions become `flipper().getLayoutParams().width`, and the existing `state()` call after back stays. For the swipe in the fullscreen test I pass `flipper()` rather than the stale reference. Fullscreen probably keeps the flipper inside the interactive container, since the close button is already found there with `findViewWithTag`, but that is still something the run has to confirm. After closing, I take the flipper once more and read the displayed image from it.

For the fullscreen test I also add the two missing state assertions. Before the swipe, `assertTrue("the double tap opens fullscreen", reader.isMultistateFullscreen)` makes a failed double tap report itself clearly. After closing, `assertFalse(reader.isMultistateFullscreen)` confirms the close actually happened. I also add `assertEquals(1, state())`. That ties the blue pixel to the state index, the file tag and the active indicator dot, in the same way the other multistate test already does after back.

For the long page I want to assert two things each time I look: there is exactly one slice container under article 1's scroll view, and it has the expected number of children. The file has no helper that counts views of a type in a tree. `TestSupport.find` returns a single view, so I write a small recursive `count(View root, Class<?> type)`. It counts the root if `type.isInstance(root)` holds and walks the children of any `ViewGroup`. It depends only on `View` and `ViewGroup`, which are already imported, so no new import is needed. On top of it sits `slices()`, which fetches `reader.getScrollView(1)`, asserts the container count is 1, and returns `TestSupport.find(scroll, LongpageBackgroundContainer.class)`. Because every check goes through this helper, no check can quietly fall back on an earlier instance.

I considered a different approach: asserting that the flipper or container is the same object before and after, with `assertSame`. That would make the tests depend on whether the reader reuses views, which is an implementation choice and not what the user sees. The test names describe visible results: one set of slices, the new state image, normal size again. So looking up the live view is the right fix. An assertion on object identity would turn a legitimate refactoring of the reader into a test failure.

The long-page test also has a weak spot in how it repeats. One round of cleanup and rendering again shows the count is restored once. Leftover slices that pile up usually show best over repeated cycles, so I run the cleanup round twice in a loop. Each round compares `slices().getChildCount()` with the first count, using a "round " + round message so a failure says which pass broke. The `count > 0` assertion moves up to directly after the first rendering. A long page that produced no slices at all then fails right there, before the navigation makes the cause harder to read.

To make the long-page case concrete: say the first rendering yields 5 slices. In the "new container, old one emptied" scenario, the present lines compare 5 against 0 and fail although the page is fine. The new lines find one container holding 5 and pass. In the "slices added twice" scenario, the present lines compare 5 against the detached container's 5 and pass. The new lines see 10 on the live container and fail with "round 0". If a second container were attached, they would fail on the container count instead.

For the flipper: in the multistate test the expected values do not change. The fullscreen width is `(int) ReaderApplication.width` and the width after back is `px(400)` with one pixel of slack. Only the object they are read from changes. If the reader reuses the flipper, `flipper()` returns the same instance and both widths read exactly as before. A working reader therefore still passes, and only a reader that shows a different, wrongly sized flipper now fails.

Some comments need mending so they stay true. The class header gets a sentence saying that views the reader may rebuild are looked up again before each check. The comment in `flipper()` says each call searches afresh. The comment above the long-page assertions no longer says it "holds article 1's slice container", because it does not hold it any more. The comment in the fullscreen test explains why the image is read from a freshly found flipper.

Nothing outside these tests is affected. No names change, `relaunch`, `touch`, `swipe` and `state()` keep their behaviour, and every existing assertion keeps its expected value. The only difference is that some are evaluated against the live view and that a few stricter ones are added beside them.

@@ -5,7 +5,9 @@
  * current-slide tag, the file tag of the displayed state image, and which indicator dot has the
  * active colour. relaunch rewrites texts in the publication XML and launches the reader again, so
  * a test can change one attribute such as autoplay, transitions or content sizes. px turns
- * publication units into pixels with ReaderApplication.scale.
+ * publication units into pixels with ReaderApplication.scale. Views the reader may rebuild, such
+ * as the flipper across fullscreen or a long page's slices across cleanup, are looked up again
+ * before each check rather than kept from earlier, so no check passes on a view that is gone.
  */
 package com.allalin;
 
@@ -76,9 +78,22 @@
 		return (int) (units * ReaderApplication.scale);
 	}
 
+	/** How many views of a type lie in a tree, the root included. */
+	private static int count(View root, Class<?> type) {
+		int n = type.isInstance(root) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), type);
+			}
+		}
+		return n;
+	}
+
 	private MultistateViewFlipper flipper() {
 		// The multistate has view id 101 in this publication, and its indicator dots carry the tag
-		// multistate101.
+		// multistate101. Each call searches the page again, so a flipper the reader rebuilt is
+		// the one found.
 		return (MultistateViewFlipper) reader.getInteractiveContainer().findViewById(101);
 	}
 
@@ -168,12 +183,14 @@
 		run(500);
 		assertTrue(reader.isMultistateFullscreen);
 		// Fullscreen widens the flipper to the screen width. After back, the width returns to 400
-		// units, allowing one pixel of slack for px's truncation.
-		assertEquals((int) ReaderApplication.width, vf.getLayoutParams().width);
+		// units, allowing one pixel of slack for px's truncation. Both widths come from the
+		// flipper the page holds at that moment, not from the one kept since before the double
+		// tap, which may no longer be on screen.
+		assertEquals((int) ReaderApplication.width, flipper().getLayoutParams().width);
 		reader.onBackPressed();
 		run(500);
 		assertFalse(reader.isMultistateFullscreen);
-		assertEquals(px(400), vf.getLayoutParams().width, 1);
+		assertEquals(px(400), flipper().getLayoutParams().width, 1);
 		assertEquals(1, state());
 		// Back only closes the fullscreen multistate and does not leave the reader.
 		assertFalse(reader.isFinishing());
@@ -276,11 +293,18 @@
 		}
 		run(500);
 		// The swipe in fullscreen moves from red to blue. After closing, the first pixel must be
-		// opaque blue, which needs NATIVE graphics mode so that bitmaps hold real pixels.
-		swipe(vf, -px(200));
+		// opaque blue, which needs NATIVE graphics mode so that bitmaps hold real pixels. A swipe
+		// in normal mode would move to blue as well, so fullscreen is checked first.
+		assertTrue("the double tap opens fullscreen", reader.isMultistateFullscreen);
+		swipe(flipper(), -px(200));
 		reader.getInteractiveContainer().findViewWithTag(MultistateViewFlipper.CLOSE_BUTTON_TAG_PREFIX + "101").performClick();
 		run(500);
-		ImageView shown = (ImageView) vf.findViewById(STATE_VIEWS[vf.getDisplayedChild()]);
+		assertFalse(reader.isMultistateFullscreen);
+		assertEquals(1, state());
+		// The image is read from the flipper the page holds after closing; the one found before
+		// fullscreen may be a view no longer on screen.
+		MultistateViewFlipper closed = flipper();
+		ImageView shown = (ImageView) closed.findViewById(STATE_VIEWS[closed.getDisplayedChild()]);
 		assertEquals("blue", 0xFF0000FF, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
@@ -310,16 +334,30 @@
 				"<page number=\"2\" thumb=\"story_2.png\" full=\"story_2.png\" title=\"\"/>", "");
 		reader.myPager.setCurrentItem(1, false);
 		run(1000);
-		// Holds article 1's slice container; after cleanup and rendering again, its child count
-		// must be the same positive number.
-		ViewGroup slices = TestSupport.find(reader.getScrollView(1), LongpageBackgroundContainer.class);
-		int count = slices.getChildCount();
-		reader.myPager.setCurrentItem(2, false); // cleans article 1 up
-		run(1000);
-		reader.myPager.setCurrentItem(1, false);
-		run(1000);
+		// The slice count on first rendering; it must be positive and come back unchanged after
+		// each cleanup and rendering again.
+		int count = slices().getChildCount();
 		assertTrue(count > 0);
-		assertEquals(count, slices.getChildCount());
+		// Two rounds, so that slices left over from an earlier rendering would pile up.
+		for (int round = 0; round < 2; round++) {
+			reader.myPager.setCurrentItem(2, false); // cleans article 1 up
+			run(1000);
+			reader.myPager.setCurrentItem(1, false);
+			run(1000);
+			// The container is looked up again, since the one found before cleanup may be gone
+			// from the page while still holding its old slices.
+			assertEquals("round " + round, count, slices().getChildCount());
+		}
+	}
+
+	/**
+	 * Article 1's slice container as the page holds it now. Rendering again may build a new one,
+	 * so it is found afresh each time, and the scroll view must hold exactly one.
+	 */
+	private ViewGroup slices() {
+		View scroll = reader.getScrollView(1);
+		assertEquals("slice containers on article 1", 1, count(scroll, LongpageBackgroundContainer.class));
+		return TestSupport.find(scroll, LongpageBackgroundContainer.class);
 	}
 
 	@Test
